When the execution sequence rejects an OB or CB for failing verification, the report window gives only its id. It does not say what failed. If the object's own verify check fails, its text is thrown away. If the EVM check fails, its error output is not shown. If the EVM is configured but not initialized, the rejection has no explanation at all. Operators should see the reason next to each rejected id.

In appendOBs there are three ways an object ends up in the failed-verification section, and none of them explains itself well. First, the object's own verify() can return non-empty text. That text decides the rejection, but only the table id reaches failedVerification after a bare newline, and the text is dropped. Second, the EVM can run and fail. verificationMessage then holds only the trimmed evmSuccess buffer, while evmErrors is filled by evm.verify and never read. evmErrors is probably where the EVM puts the actual failure reasons. Third, the EVM can be configured but not initialized. bValid goes false and verificationMessage stays empty, so the report shows "obid FAILED Verification" with nothing after it. The nearby comments say all of this outright, which is why the gap is worth closing.

My approach is to attach the reason at each of these three points and leave the rest of the flow alone. I call verify() once and keep the result in a local. Then the text that decides the rejection is the same text that gets reported, and the check does not run twice. For the verify() branch I write the entry in the form the EVM branch already uses, the id followed by "FAILED Verification" and then the detail, so the section reads the same whichever check failed. For the EVM I append the trimmed evmErrors text after the success text, but only when bValid is false and the buffer is not blank. An accepted object's report stays exactly as it is. For the uninitialized case I set verificationMessage to a short sentence saying the EVM is configured but not initialized. I keep the warnings out. Accepted objects never reach the report, and showing warnings for them would be a separate feature.

Examples. Say an OB has table id 123 and its verify() returns "Missing template\n". Today the failed section gets "\n123". With the change it gets "\n123 FAILED Verification\nMissing template\n", and continue still skips the later checks. Now say an OB with table id 456 passes verify(), an EVM is configured but not initialized. Today the section gets "456 FAILED Verification\n" and nothing more. With the change the same line is followed by "\nThe EVM is configured but not initialized\n".

A few things stay fixed. The acceptance decisions, the order of the report sections, the header and the window size do not change, and neither does the handling of duplicates, corrupted and missing objects. If the EVM fails with an empty error buffer, the message is the success text alone, as it is today. The comments that now claim the verify text is dropped, that the error buffer is never shown, and that the message is empty unless the EVM ran become false. I rewrite them to describe the new behaviour.

A test should check three things. A verify() failure puts both the id and its trimmed text into the report. A failing EVM check puts the evmErrors text after the success text. A passing EVM check adds no error text. It should also check that an uninitialized EVM yields the new sentence. Objects that pass every check must still be appended in the same order as before.

@@ -343,14 +343,17 @@
 
                             //we check here for  unsigned verification
 
-                            if(ob.verify().length() > 0)
+                            String verifyText = ob.verify();
+                            if(verifyText.length() > 0)
                                 {
 
-                                    // A non-empty verify() result rejects the object. Only its id
-                                    // is recorded, not the verify text, and continue skips the
-                                    // later checks.
+                                    // A non-empty verify() result rejects the object. Its id is
+                                    // recorded together with the trimmed verify text, and continue
+                                    // skips the later checks.
                                     failedVerification.append("\n");
-                                    failedVerification.append(obid);
+                                    failedVerification.append(obid+" FAILED Verification\n");
+                                    failedVerification.append(verifyText.trim());
+                                    failedVerification.append("\n");
 
                                     continue;
 
@@ -393,13 +396,19 @@
 
                                             bValid = evm.verify(ob,evmSuccess,evmWarning,evmErrors);
 
-                                            // Only the success buffer goes into the report; the
-                                            // warning and error buffers are filled but not shown.
+                                            // The success buffer goes into the report; when the
+                                            // check fails, a non-blank error buffer follows it.
+                                            // The warning buffer is filled but not shown.
                                             verificationMessage = "\n\n"+evmSuccess.toString().trim()+"\n";
+                                            String evmErrorText = evmErrors.toString().trim();
+                                            if(!bValid && evmErrorText.length() > 0){
+                                                verificationMessage += evmErrorText+"\n";
+                                            }
 
                                         }else{
-                                            //just add in the failed list
+                                            //just add in the failed list, saying why
                                             bValid = false;
+                                            verificationMessage = "\nThe EVM is configured but not initialized\n";
 
                                         }
 
@@ -407,8 +416,8 @@
 
                                     if(!bValid){
 
-                                        // The verification message is empty unless the EVM
-                                        // actually ran the check.
+                                        // The verification message explains the EVM result, or
+                                        // that the EVM is configured but not initialized.
                                         failedVerification.append(obid+" FAILED Verification\n");
                                         failedVerification.append(verificationMessage.toString());
 
